Copying a product option into a function bean replaces only part of how that function opens. If the bean already had a resource id, or was filled from a mapping reply, the old id, url, title, query and category stay next to the option's own open type and H5 address. The bean then describes two functions at once, and the wrong one can open.

After the copy, the bean should describe only the option: no resource id, and null wherever the option supplies nothing. The caller's extra payload should stay. Fresh beans, mapping replies and all existing accessors must behave as they do now.

FunctionBean says how one function opens, and it can be filled from three directions: setters on an empty bean, a mapping reply, or a product option through copyFrom. The way it opens is held in seven separate strings: openType, h5Url, url, title, query, mode and category. Nothing in the class ties them together, although they only make sense as a set that came from one source.

The reply constructor fills all seven. copyFrom fills three of them, openType, h5Url and mode, along with code, name and param. It says nothing about url, title, query and category, and it does not touch resourceId. On an empty bean this does no harm, because those four are null and the id is -1. On a bean that has already described something else, the untouched values survive and sit beside the new ones.

Take a bean built from a reply where DKFS is "3", PTDZ is "page/a" and FLBH is "07", and copy into it an option whose jump type is "2", whose target is "page/b" and whose params are null. At present getOpenType gives "2" and getH5Url gives "page/b", but getUrl still gives "page/a" and getCategory still gives "07". Afterwards the first two answers are the same, and getUrl and getCategory both give null, because the option has no such values.

The resource id is the sharper case. If a caller sets it to 42 and then copies the same option, getCode gives "page/b" while getResourceId still gives 42. The dispatcher looks the code up as an id name only when the resource id is -1, so the stale 42 wins over the option's code. With the new behaviour getResourceId gives -1 after the copy, and the option is what the bean stands for.

The smallest remedy would be five more assignments in copyFrom, four nulls and a -1. That works today, but it keeps the cause: whoever adds an eighth opening field has to remember to clear it in copyFrom, and forgetting produces no compile error, only a quiet leftover. I prefer a shape in which a partial replacement cannot be written by accident.

So I gather the seven strings into a private nested class, OpenPath, with final fields and a single constructor that takes all of them. The bean holds one reference to it, and filling the bean means swapping that reference. One factory reads the reply, the other reads the option and passes null for url, title, query and category. A new opening field then forces both factories to state a value, since the constructor call would not compile otherwise.

Another route is to have copyFrom return a new bean instead of altering the current one. That would avoid leftovers as well, but the insurance list creates an empty bean and calls copyFrom on it as a statement, so the method has to keep its void signature and work in place. Replacing the inner path gives the same cleanliness without asking anything of that caller.

An empty bean needs a path too, otherwise every accessor would have to check for a missing one. I start the reference at a shared NONE instance whose seven fields are null, so getOpenType, getUrl and the rest keep returning null on a bean that only carries a resource id or a code. Sharing one instance between all beans is safe because its fields are final and nothing can write through it.

Not everything belongs in the path. The param value has its own setter and is written by the reply constructor as well as by copyFrom, so it is already replaced in every case and stays a plain field. Code and name are in the same position during a copy. The resource id stays separate too, since setResourceId changes it independently, and copyFrom simply puts it back to -1.

The extra payload is the one value where I have to choose. It is untyped, comes from the caller through setExtra, and neither the reply nor the option has a counterpart for it. Clearing it could discard something a caller attached on purpose before the copy, so I leave it alone and say so in the description of copyFrom. A caller that reuses a bean and wants no payload can still set it to null.

For the outside world the surface is the same. Every getter keeps its name and return type, and the seven for the opening values only read through the path. The reply constructor asks for the same keys and puts each value behind the same accessor, so a reply with H5DZ "page/a" still gives "page/a" from getH5Url. The class does not declare Serializable, so the regrouped fields do not affect Java serialization; it still has to be checked that nothing reads the bean's fields by reflection, though that seems unlikely for a small bean like this.

A few comments stop being true and have to move with the behaviour. The one on resourceId says that only setResourceId changes it, which no longer holds once copyFrom resets it. The one on copyFrom mentions only the H5 address and should also say what is dropped and what is kept. The header and the class description should mention that the opening values travel together, because that is now the rule a future maintainer has to respect.

The main risk I see is the constructor with seven strings in a row, where two swapped arguments would compile without complaint. A test should therefore build a bean from a reply with a different value under each key and check every getter against its own key. A second test should set a resource id and an extra payload on such a bean, copy an option into it, and expect -1, null for url, title, query and category, the option's own values elsewhere, and the payload untouched. A third should confirm that a copy into an empty bean gives the option's values, and that an empty bean on its own returns null for all seven.

@@ -1,7 +1,7 @@
 /*
  * Describes one function to open in one of two ways. The empty constructor plus setters supply a
  * resource id or a code, while the mapping-reply constructor fills the name and the opening
- * fields. copyFrom lets a product option reuse the same opening path.
+ * fields. copyFrom turns the bean over to a product option, replacing the whole opening path.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -11,10 +11,12 @@
  * A function to open: by resource id, or by code looked up as an id name. The mapping reply
  * (getFunctionMapping) also gives DKFS open type ("1"/"2" open H5DZ), JGDM param (merchant id),
  * PTDZ url, FWMC service (title), FFMC method (query), KZCS ext json (mode), FLBH category.
+ * All of these but JGDM are kept as one opening path, so they are only ever replaced together.
  */
 public class FunctionBean {
     /**
-     * -1 means no resource id. Only setResourceId changes it; neither constructor does.
+     * -1 means no resource id, which is how both constructors leave it. setResourceId changes it
+     * and copyFrom puts it back to -1.
      */
     private int resourceId = -1;
     private String code;
@@ -24,13 +26,10 @@
      * An untyped payload, so callers must agree on its type when they read it back.
      */
     private Object extra;
-    private String openType;
-    private String h5Url;
-    private String url;
-    private String title;
-    private String query;
-    private String mode;
-    private String category;
+    /**
+     * Swapped as a whole and never null, so no value of an earlier path outlives it.
+     */
+    private OpenPath openPath = OpenPath.NONE;
 
     public FunctionBean() {
     }
@@ -40,24 +39,21 @@
      */
     public FunctionBean(JsonParams p) {
         name = p.getString("GNMC");
-        openType = p.getString("DKFS");
-        h5Url = p.getString("H5DZ");
         param = p.getString("JGDM");
-        url = p.getString("PTDZ");
-        title = p.getString("FWMC");
-        query = p.getString("FFMC");
-        mode = p.getString("KZCS");
-        category = p.getString("FLBH");
+        openPath = OpenPath.fromReply(p);
     }
 
-    /** An H5 product option opens through the open-type branch with its page as H5 address. */
+    /**
+     * Turns this bean into an H5 product option, which opens through the open-type branch with its
+     * page as H5 address. Any resource id and any earlier opening path are dropped; extra belongs
+     * to the caller and stays.
+     */
     public void copyFrom(InsuranceItem.InsuranceOption option) {
+        resourceId = -1;
         code = option.getTarget();
         name = option.getName();
         param = option.getMerchantId();
-        openType = option.getJumpType();
-        h5Url = option.getTarget();
-        mode = option.getParams();
+        openPath = OpenPath.fromOption(option);
     }
 
     public int getResourceId() {
@@ -97,30 +93,69 @@
     }
 
     public String getOpenType() {
-        return openType;
+        return openPath.openType;
     }
 
     public String getH5Url() {
-        return h5Url;
+        return openPath.h5Url;
     }
 
     public String getUrl() {
-        return url;
+        return openPath.url;
     }
 
     public String getTitle() {
-        return title;
+        return openPath.title;
     }
 
     public String getQuery() {
-        return query;
+        return openPath.query;
     }
 
     public String getMode() {
-        return mode;
+        return openPath.mode;
     }
 
     public String getCategory() {
-        return category;
+        return openPath.category;
+    }
+
+    /**
+     * The values that say how a function opens, all from one source and never changed afterwards.
+     * A value the source does not supply is null.
+     */
+    private static final class OpenPath {
+        /** For a bean that carries only a resource id or a code. */
+        static final OpenPath NONE = new OpenPath(null, null, null, null, null, null, null);
+
+        final String openType;
+        final String h5Url;
+        final String url;
+        final String title;
+        final String query;
+        final String mode;
+        final String category;
+
+        private OpenPath(String openType, String h5Url, String url, String title, String query,
+                String mode, String category) {
+            this.openType = openType;
+            this.h5Url = h5Url;
+            this.url = url;
+            this.title = title;
+            this.query = query;
+            this.mode = mode;
+            this.category = category;
+        }
+
+        static OpenPath fromReply(JsonParams p) {
+            return new OpenPath(p.getString("DKFS"), p.getString("H5DZ"), p.getString("PTDZ"),
+                    p.getString("FWMC"), p.getString("FFMC"), p.getString("KZCS"),
+                    p.getString("FLBH"));
+        }
+
+        static OpenPath fromOption(InsuranceItem.InsuranceOption option) {
+            return new OpenPath(option.getJumpType(), option.getTarget(), null, null, null,
+                    option.getParams(), null);
+        }
     }
 }
